The change-fund test switches the register to 02 and writes the CSV before its try block, so if that setup fails the register is never reset and later tests see the wrong slip prefix. A dated backup left by an earlier run can also block the rename or pass the content check with stale data. Setup and cleanup must always run together, and each run must start without a stale backup.

The change-fund test does three stateful things before it enters its try block. It sets `REGISTER_NO` to 2 and calls `SlipNoManager.refresh()`, and it writes `recycle_summary.csv` with `FileUtils.writeStringToFile`. The finally block is the only place that undoes them, with `store.setToDefault("REGISTER_NO")`, another refresh and the two deletes. The finally block only covers failures inside the try. If `refresh()` or the file write throws, the preference store keeps register 2. Every later test in the run then builds slips on the "00102" prefix instead of the "00101" prefix the cleanup comment says they expect. One failed setup turns into a cascade of unrelated failures.

The backup file is the second weak spot. Its name is today's date as yyyyMMdd plus ".csv", so a file with that name survives from any earlier run on the same day whose cleanup did not finish. If such a file is present, the rename of `recycle_summary.csv` onto it may fail. Then `assertFalse(csv.exists())` fails for reasons that have nothing to do with the code under test. Or the old file has the same "1000,1\n" content and `readFileToString(saved)` passes even if no rename happened. In both cases the assertion does not prove what it claims. For example, a leftover backup holding "1000,1\n" and an application that deletes the CSV without moving it: today the csv assertion passes and the content check passes on the stale file, so nothing catches the fault. With the file deleted up front, the content check fails, because the only backup it can read is one written in this run.

I keep the `File` objects outside the try, since the finally block needs them and building them cannot fail. The preference change, the refresh, the removal of any stale backup and the CSV write all move inside the try. Any failure among them then reaches the cleanup. I delete the stale backup with `saved.delete()`, the same call the finally block already uses. I follow it with `assertFalse(saved.exists())`, so a backup that cannot be removed stops the test early with a clear cause instead of a misleading mismatch later. I considered a separate setUp-style method for this, but the register number and file names belong to this one test. `clear()` runs before every test and should not learn about them.

The finally block needs one more fix. It currently calls `SlipNoManager.refresh()` before deleting the files. If that refresh throws, both files stay on disk and become the stale state the next run trips over. Deleting the files first and resetting the register afterwards means the deletes always happen. The register reset still runs unless the deletes themselves throw, and `File.delete` only returns false, it does not throw.

Nothing the test checks changes. The expected slip number, kind code, amount, first-time flag, missing CSV and backup contents stay the same. The test only gains the check that no stale backup exists before the login. The reordered cleanup leaves the same end state, register default and both files gone.

@@ -104,16 +104,21 @@
   @Test
   public void firstLoginOfDayRegistersChangeFund() throws Exception {
     IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-    // With register 2 the first slip is the business date + store "001" + register "02" + sequence
-    // "00001".
-    store.setValue("REGISTER_NO", 2);
-    // The slip prefix is rebuilt only on refresh, so it must follow every REGISTER_NO change.
-    SlipNoManager.refresh();
     File csv = new File("recycle_summary.csv");
     // The backup name uses the calendar date as yyyyMMdd, not the business date.
     File saved = new File(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
-    FileUtils.writeStringToFile(csv, "1000,1\n");
     try {
+      // Setup runs inside the try, so a failure here still resets the register in finally.
+      // With register 2 the first slip is the business date + store "001" + register "02" + sequence
+      // "00001".
+      store.setValue("REGISTER_NO", 2);
+      // The slip prefix is rebuilt only on refresh, so it must follow every REGISTER_NO change.
+      SlipNoManager.refresh();
+      // A backup left by an earlier run would either block the rename or let a stale copy pass the
+      // content check, so start without one.
+      saved.delete();
+      assertFalse(saved.exists());
+      FileUtils.writeStringToFile(csv, "1000,1\n");
       salesButton().notifyListeners(SWT.Selection, new Event());
       scan(((DialogEmpChange) dialog()).getLabelMessage(), EMP_BARCODE);
       Text money = (Text) ((DialogMoney) dialog()).getAllControl()[0];
@@ -131,11 +136,12 @@
       assertFalse(csv.exists());
       assertEquals("1000,1\n", FileUtils.readFileToString(saved));
     } finally {
+      // Remove the files first, so a failing refresh below cannot leave them for the next run.
+      csv.delete();
+      saved.delete();
       // Go back to register 01, because other tests expect the "00101" prefix.
       store.setToDefault("REGISTER_NO");
       SlipNoManager.refresh();
-      csv.delete();
-      saved.delete();
     }
   }
 }
